The disposal list always covers the last thirty days, newest first, and a screen has no way to ask for anything else. Someone clearing old cases has to page through every recent one first, and a glance at this week pulls the whole month. Let a screen choose how many days back the list reaches and whether the oldest records come first. After either choice changes, the next load should start from the first page and replace the list, and late answers to the earlier choice must not appear. A negative day count is rejected. Screens that choose nothing keep today's behaviour.

The query is fixed at the point where loadDisposalList() calls the model. The start is TimeUtil.getOffsetDate(-30) plus " 00:00:00", the end is today plus " 23:59:59", and the sort is the literal pair "createTime" and "desc". The only thing the view contributes to the request is the disposal type. A screen that wants the last week, or wants to start with the oldest records, has nothing to call.

Turning the two literals into fields is the easy half. The harder half is that the list is paged and carried between calls. mPage remembers the next page, and today it returns to 0 only when mRootView.isRefreshing() is true. If the sort flipped after two pages and the next call were an ordinary load-more, the model would be asked for page index 2 of the new order, and the result would be appended to two pages of the old order. The user would see a list that matches neither choice.

So I need to know which settings the list on screen belongs to. A counter does this: mQueryVersion goes up whenever the period or the order really changes, and mListVersion records the version that the list was last filled for. When the two differ, a load counts as a first-page load whether or not the view is refreshing. I call that local value reload, because refresh would no longer describe it.

A plain "settings changed" boolean looks simpler, but it is awkward to clear. Clearing it when the request starts loses the information if that request fails: the next call would ask for page 0 and append it to the old records. With the counter, mListVersion moves only in the success callback, next to mDisposalList.clear(), so after a failure the versions still differ and the next attempt starts over and replaces the list.

The counter also covers requests already in flight. The result is observed on the main thread, but some time after the call, and a setting can change in between. The request therefore captures queryVersion, and onJsonResult returns at once if mQueryVersion has moved on. Such a response touches neither the list nor anything that follows in the callback. The doFinally step that hides the loading state sits on the chain itself, so it still runs for a discarded answer.

Another route would be to read the two choices from the view, as the disposal type is read. That needs new methods on the view contract, and every implementation of it would have to supply them. Two setters on the presenter ask nothing of screens that are happy with the present list. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a model and a view.

The setters only record the choice and do not load. A screen may well change both at once, and a load inside each setter would send two requests where one is wanted. It also leaves the screen free to start its own pull-to-refresh or to call loadDisposalList() directly. Both paths end at page 0 with a cleared list. If a screen has already been told there is no more data, it probably has to reset that state in its own refresh control when it calls directly, so going through its refresh is likely the smoother path.

Take a day of 2024-05-20 and assume getOffsetDate returns plain dates. The present lines always send 2024-04-20 00:00:00 to 2024-05-20 23:59:59 with "desc". With the period set to 7 and the oldest first, the new lines send 2024-05-13 00:00:00 to 2024-05-20 23:59:59 with "asc". With neither setter called, mPeriodDays is 30 and mOldestFirst is false, so the arguments are the same as today's. I am relying on the server taking "asc" as the counterpart of "desc"; that is the usual convention, but it still has to be checked.

Now take a list with two pages loaded, so mPage is 2 and both versions are 0, with a request for page 2 still running. The user switches to oldest first, which makes mQueryVersion 1, and the screen loads without refreshing. Since 1 differs from 0, reload is true and mPage becomes 0. The late page 2 answer carries version 0 and is dropped. The new answer carries version 1, clears the list, sets mListVersion to 1 and adds its records. The load after that sees equal versions and goes on paging normally.

Some edges need a decision. A period of 0 is useful and means today only, since the start offset becomes 0 as well. A negative period would put the start after the end and quietly give an empty list, so it throws IllegalArgumentException. Setting a value that is already in force leaves the version alone, so a screen may reapply its choices freely without losing its place. Switching away and back before a load does raise the version, and the cost is one reload that was not strictly needed.

Several comments state the fixed behaviour and would become false. The opening description promises thirty days, newest first, and a return to page 0 on refresh only. The class comment says the same of the period, and the comment above the model call describes the window and the order as constants. They should now give the defaults and say that they can be changed, and the method's own comment should mention changed settings beside refresh.

Tests with a mocked model and view should first pin the untouched case: offset -30, "desc", and a non-refreshing load that appends. Then they should change a setting after a loaded page and check that the next request uses page 0 and that its records replace the old ones. Two more cases guard the less obvious parts: a failed reload followed by a successful one, which must still clear the list, and an answer that arrives after a change, which must leave the list as it was. A negative period should throw and leave the earlier value in force.

@@ -1,10 +1,12 @@
 /*
  * Loads disposal records page by page for a fragment and appends them to a shared list shown by an
  * injected adapter. loadDisposalList() reads the refresh state and the disposal type from the
- * view, then asks the model for the last thirty days, newest first. It parses the JSON response
- * into DisposalInfoVO items and lets the view filter them. It then updates the adapter, the total
- * count, the empty view and the no-more-data state. mPage is the state carried between calls: it
- * moves forward once per successful page and returns to 0 on refresh.
+ * view, then asks the model for the chosen period in the chosen order; the defaults are the last
+ * thirty days, newest first. It parses the JSON response into DisposalInfoVO items and lets the
+ * view filter them. It then updates the adapter, the total count, the empty view and the
+ * no-more-data state. The period, the order and mPage are carried between calls: mPage moves
+ * forward once per successful page and returns to 0 on refresh or after the period or the order
+ * has changed.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 企业处置单列表：报警处置（类型 "1"）与异常处置（类型 "2"），近 30 天，按页加载
+ * 企业处置单列表：报警处置（类型 "1"）与异常处置（类型 "2"），默认近 30 天、最新在前，按页加载
  */
 @FragmentScope
 public class DisposalPresenter extends BasePresenter<DisposalContract.Model, DisposalContract.View> {
@@ -59,6 +61,21 @@
      * 下一次加载的页（从 0 开始）
      */
     private int mPage = 0;
+    /**
+     * 默认查询的天数
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+    private int mPeriodDays = DEFAULT_PERIOD_DAYS;
+    private boolean mOldestFirst = false;
+    /**
+     * Goes up each time the period or the order changes, so that a response can be matched with
+     * the settings it was requested for.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * The value of mQueryVersion that the records in mDisposalList were loaded for.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public DisposalPresenter(DisposalContract.Model model, DisposalContract.View rootView) {
@@ -66,23 +83,49 @@
     }
 
     /**
-     * 刷新时从第一页重新加载，否则加载下一页
+     * Sets how many days back the list reaches; 0 means today only. This does not load anything:
+     * the next loadDisposalList() starts again from the first page and replaces the list.
+     */
+    public void setPeriodDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days != mPeriodDays) {
+            mPeriodDays = days;
+            mQueryVersion++;
+        }
+    }
+
+    /**
+     * Chooses whether the oldest records come first. Takes effect in the same way as
+     * setPeriodDays().
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst != mOldestFirst) {
+            mOldestFirst = oldestFirst;
+            mQueryVersion++;
+        }
+    }
+
+    /**
+     * 刷新时或查询条件变化后从第一页重新加载，否则加载下一页
      */
     public void loadDisposalList() {
-        // Read once before the request, so the callback clears the list only if a refresh was in
-        // progress when the call started.
-        final boolean refresh = mRootView.isRefreshing();
-        if (refresh) {
-            // Resetting before the request makes a refresh always ask for the first page, whatever
+        // Both are read once before the request, so the callback acts on the state in which the
+        // call started. The versions differ until a load with the current settings has succeeded.
+        final int queryVersion = mQueryVersion;
+        final boolean reload = mRootView.isRefreshing() || queryVersion != mListVersion;
+        if (reload) {
+            // Resetting before the request makes a reload always ask for the first page, whatever
             // was loaded before.
             mPage = 0;
         }
         final String disposalType = mRootView.getDisposalType();
-        // The window runs from the start of the day thirty days back to the end of today, sorted
-        // by createTime in descending order. The null argument is passed through to the model
+        // The window runs from the start of the day mPeriodDays back to the end of today, sorted
+        // by createTime in the chosen order. The null argument is passed through to the model
         // unchanged.
-        mModel.queryDisposalList(disposalType, TimeUtil.getOffsetDate(-30) + " 00:00:00", TimeUtil.getOffsetDate(0) + " 23:59:59",
-                        null, mPage, PAGE_SIZE, "createTime", "desc")
+        mModel.queryDisposalList(disposalType, TimeUtil.getOffsetDate(-mPeriodDays) + " 00:00:00", TimeUtil.getOffsetDate(0) + " 23:59:59",
+                        null, mPage, PAGE_SIZE, "createTime", mOldestFirst ? "asc" : "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -90,6 +133,11 @@
                 .subscribe(new DialogErrorHandleResponseBodySubscriber(mErrorHandler) {
                     @Override
                     public void onJsonResult(JSONObject jsonObject) {
+                        // The period or the order changed while this request was running, so its
+                        // records no longer belong in the list.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
                         JSONObject page = jsonObject.optJSONObject("page");
                         // A missing page object gives a total of 0. Since mPage * PAGE_SIZE >= 0
                         // always holds, this ends paging after the current response.
@@ -103,8 +151,9 @@
                         // null, so the steps below need no null check.
                         ArrayList<DisposalInfoVO> disposals = array == null ? new ArrayList<>()
                                 : mGson.fromJson(array.toString(), new TypeToken<ArrayList<DisposalInfoVO>>() {}.getType());
-                        if (refresh) {
+                        if (reload) {
                             mDisposalList.clear();
+                            mListVersion = queryVersion;
                         }
                         // Only the items the view keeps are added, so the shown list can be
                         // shorter than the reported total.
